The creative tab's icon and entries read ModItems and ModBlocks fields only when the tab is first shown. If the mod calls the item-group setup before anything has touched those classes, their registration runs late and fails then. Startup should make sure they are initialized.

Right now registerItemGroups only logs. Calling it makes the JVM initialize this class, and that initialization registers WITAJS_EXTENSION. The icon supplier and the method_47317 entries callback run later, and the header comment says only that ModBlocks and ModItems "must already have registered their entries" by then. Nothing enforces that. The mod initializer calls ModItemGroups.registerItemGroups(). If nothing has initialized ModItems or ModBlocks yet when it does, the first read of ModItems.METEORITE_INGOT or ModBlocks.TIN_BLOCK happens when the tab is first drawn or built. At that point the item and block registries have probably stopped accepting entries, so their static initializers would probably throw, long after startup and far from the cause.

The code already relies on class initialization as its mechanism, so I want registerItemGroups to initialize both content classes itself. I could read one field from each class into an unused local. That only works as a side effect and looks like dead code someone might remove. Instead I use Class.forName with initialize set to true on ModBlocks.class and ModItems.class through a small private helper. The intent is explicit, and a class literal alone does not trigger initialization. The checked ClassNotFoundException cannot really happen for classes compiled into the mod. I wrap it in an IllegalStateException that names the class. Blocks go first, then items, matching the order the tab lists them.

Take the case where the mod initializer has not touched ModItems. Today startup succeeds and the first tab build starts ModItems' initialization against closed registries. With the helper, that initialization runs inside registerItemGroups, while the registries are still open. If the classes were already initialized, Class.forName returns and nothing changes. If one of them is still mid-initialization on the same thread, Class.forName also returns at once, so there is no deadlock and no spurious error. The log message text and the tab's entries and order stay as they are.

The header comment and the method's Javadoc both describe the body as "only logs", so both need rewording. A test should call registerItemGroups on a fresh class loader without touching ModItems first, then check that ModItems.METEORITE_INGOT is set right after the call.

@@ -1,10 +1,10 @@
 /*
  * Registers one creative inventory tab that lists the mod's blocks and items, with the meteorite
  * ingot as its icon and a translatable title. Registration happens in the static initializer.
- * registerItemGroups only logs, and calling it is what makes the JVM initialize this class, so the
- * tab gets registered during mod startup. The entries callback reads ModBlocks and ModItems fields
- * only when the tab's contents are built, by which point those classes must already have
- * registered their entries.
+ * Calling registerItemGroups is what makes the JVM initialize this class, so the tab gets
+ * registered during mod startup. The icon supplier and entries callback read ModItems and ModBlocks
+ * fields only when the tab is shown or built, so registerItemGroups also initializes both classes
+ * right away instead of leaving their registration to that later point.
  */
 package net.fennotia.extension.item;
 
@@ -102,10 +102,21 @@
                     }).method_47324());
 
     /**
-     * The body does nothing beyond logging. Invoking any static member triggers class
-     * initialization, and that initialization is what runs the WITAJS_EXTENSION registration.
+     * Invoking any static member triggers class initialization, which runs the WITAJS_EXTENSION
+     * registration. The body then initializes ModBlocks and ModItems so their entries exist before
+     * the tab is first built.
      */
     public static void  registerItemGroups() {
         WitajsExtension.LOGGER.info("Registering Item Groups for extension");
+        initialize(ModBlocks.class);
+        initialize(ModItems.class);
+    }
+
+    private static void initialize(Class<?> contentClass) {
+        try {
+            Class.forName(contentClass.getName(), true, contentClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not initialize " + contentClass.getName(), e);
+        }
     }
 }
